Indent zooming fails with an unhelpful error when a paragraph carries an indent value of the wrong type. A left, first-line or right indent attribute, or its remembered original, stored as a Double or Integer, for example by hand-built attribute sets or pasted content, currently ends in a bare ClassCastException. That message names neither the attribute nor the paragraph. Such a value should produce an IllegalArgumentException that names the attribute, gives the paragraph's offsets and shows the type and value found, so the faulty content can be traced. Well-formed Float indents must behave exactly as today.

The resolver walks the three indent keys in INDENT_KEYS and asks applyAttribute to rescale each one. If the paragraph carries the key, applyAttribute reads the current value with a raw cast, `(Float) attributes.getAttribute(key)`. It then reads the remembered original under the saved key, either by copying the current value or by another raw cast in the else branch, and scales it with the zoom.

The weak spot is those casts. Swing attribute sets accept any Object, and StyleConstants only stores Floats when the setter methods are used. A paragraph whose LeftIndent was put in directly as a Double or an Integer passes the null check `attributes.getAttribute(key) != null` and then dies on the cast. The same happens if something else wrote a non-Float under the saved key. The resulting ClassCastException only mentions the two class names. It does not say which of the three indents was bad or which paragraph of a possibly long document holds it, so whoever reads the stack trace has to go looking for it.

I want one place that reads a float-valued paragraph attribute and, when the value is not a Float, throws an exception that carries the key, the paragraph's start and end offsets, and the type and value it actually found. A small private static helper next to applyAttribute fits. It takes the attribute set, the key and the paragraph element. It returns the Float when the value is one and otherwise throws IllegalArgumentException with that message. I choose IllegalArgumentException because the fault lies in the element the caller handed to resolve, the same argument the Validator checks at the top already guard.

I considered converting any Number to a float instead of failing. That would quietly change what the zoom does with content that is wrong today. It would also hide the bad data instead of reporting it, and the task is about reporting, so I keep the strictness and only improve the message.

Only two reads get the helper: the read of the current value and the else-branch read of the saved value. In both the attribute is already known to be present, because the surrounding condition checked it. The third read, inside the `if (Zoom.mode != 0)` branch, stays as it is. That branch runs right after the saved key was found to be absent, and I am not touching the mode handling. The helper still handles null by naming it in the message rather than throwing a NullPointerException while building the text, in case it is ever called where the value can be missing.

The point of failure does not move. The cast of the current value is the first thing applyAttribute does after the null check. The else-branch cast also happens before anything is added to `out` or written to the document. So in a single call nothing has been applied when the new exception fires, just as nothing was when the cast failed. What callers notice is the exception type, IllegalArgumentException instead of ClassCastException, and its message. I document this with an @throws on resolve and in a Javadoc for applyAttribute, which has none so far.

One edge case I leave alone: the keys are iterated over a HashMap, and each successful applyAttribute call writes straight to the document through setParagraphAttributes. If the second or third key is malformed, the earlier indents of that paragraph have already been rescaled. That partial state exists today too. Fixing it would mean restructuring the write-back, which is outside an error-reporting change, so I only mention in the Javadoc that the failure is per attribute.

An example: a paragraph spanning offsets 0 to 15 whose LeftIndent holds the Double 12.0. Today resolve throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.Float. With the helper it throws IllegalArgumentException with "Attribute LeftIndent of paragraph at offsets 0-15 must hold a Float but holds java.lang.Double (12.0)". StyleConstants keys print their names through toString, so the key reads naturally. A paragraph with LeftIndent set to the Float 10.0 and no saved value behaves as before: the helper returns the same Float, the saved key is recorded with 10.0, and the scaled value is added and written back.

The saved key is a String, so when the else branch finds, say, an Integer 8 under it, the message names that string key with the same offsets and "java.lang.Integer (8)". That tells the reader it is the remembered original that is corrupt rather than the live indent.

Tests should cover three cases. A Float indent must come through unchanged and scaled as before. A Double in LeftIndent must give an IllegalArgumentException whose message contains the key name, the offsets and java.lang.Double. A non-Float under a saved key must give the same kind of exception naming that key. A test should also confirm that the paragraph's attributes are unchanged when the first key processed is the malformed one.

No import is needed. AttributeSet and Element are already imported, and the helper uses only their methods and standard exception types. The FontSizeResolver and TabStopScaler entries in StyledTextDocument's ZOOM_COMMANDS array are untouched. IndentApplier keeps its public no-argument construction and its resolve signature, so that array still compiles as it is.

@@ -33,6 +33,10 @@
 	 * @param document
 	 *            Document.
 	 * @return Updated attributes to apply.
+	 * @throws IllegalArgumentException
+	 *             If an indent attribute of the element, or its remembered original value, is not a
+	 *             {@link Float}; the message names the attribute, the paragraph offsets and the value
+	 *             found.
 	 */
 	@Override
 	public AttributeSet resolve(Element elem, Zoom zoom, StyledTextDocument document) {
@@ -62,19 +66,37 @@
 		return out;
 	}
 
+	/**
+	 * Rescales one indent attribute of a paragraph and writes it back to the document.
+	 * 
+	 * @param key
+	 *            The indent attribute to rescale.
+	 * @param savedKey
+	 *            The attribute holding the unzoomed value.
+	 * @param paragraph
+	 *            The paragraph element.
+	 * @param zoom
+	 *            Zoom.
+	 * @param document
+	 *            Document.
+	 * @return The attributes applied for this key.
+	 * @throws IllegalArgumentException
+	 *             If the indent or its saved value is not a {@link Float}. Attributes of other keys
+	 *             already rescaled for the same paragraph are not rolled back.
+	 */
 	private static AttributeSet applyAttribute(Object key, String savedKey, Element paragraph, Zoom zoom,
 			StyledTextDocument document) {
 		var attributes = paragraph.getAttributes();
 		var out = new SimpleAttributeSet();
 		if (attributes.getAttribute(key) != null) {
-			Float value = (Float) attributes.getAttribute(key), savedValue;
+			Float value = readFloat(attributes, key, paragraph), savedValue;
 			if (attributes.getAttribute(savedKey) == null) {
 				savedValue = value;
 				out.addAttribute(savedKey, value);
 				if (Zoom.mode != 0)
 					savedValue = (Float) attributes.getAttribute(savedKey);
 			} else {
-				savedValue = (Float) attributes.getAttribute(savedKey);
+				savedValue = readFloat(attributes, savedKey, paragraph);
 			}
 			var value0 = zoom.scaleFloat(savedValue);
 			out.addAttribute(key, value0);
@@ -82,6 +104,30 @@
 					paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset(), out, false);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads a float-valued paragraph attribute.
+	 * 
+	 * @param attributes
+	 *            The paragraph attributes.
+	 * @param key
+	 *            The attribute to read.
+	 * @param paragraph
+	 *            The paragraph, used to locate the problem in the error message.
+	 * @return The stored value.
+	 * @throws IllegalArgumentException
+	 *             If the stored value is not a {@link Float}.
+	 */
+	private static Float readFloat(AttributeSet attributes, Object key, Element paragraph) {
+		var raw = attributes.getAttribute(key);
+		if (raw instanceof Float) {
+			return (Float) raw;
+		}
+		throw new IllegalArgumentException(
+				"Attribute " + key + " of paragraph at offsets " + paragraph.getStartOffset() + "-"
+						+ paragraph.getEndOffset() + " must hold a Float but holds "
+						+ (raw == null ? "null" : raw.getClass().getName() + " (" + raw + ")"));
 	}
 
 	// Strings are stored XOR-encoded; single characters get an extra XOR step.
